On a screen with a display cutout, the control, navigation-control and opening panels can end up underneath the notch. Their margins follow the system bars only, so in landscape a cutout on the left or right side is ignored wherever the system bars are narrower than it, and controls there may be hidden or hard to touch. Whoever creates the insets listener should be able to ask for these panels to keep clear of the cutout too. This must be opt-in: without it, all margins stay as they are. The status bar and header sizing should not change in either case.

The listener calls getInsets once, with WindowInsetsCompat.Type.systemBars(), and takes every size from that result. The top and bottom values become statusBarHeight and naviBarHeight, while the sides become leftInset and rightInset. The three panels copy those numbers into their margins. The comment above the call says outright that the display cutout never changes any height, padding or margin here, so the gap follows directly from the choice of inset type and not from a mistake in the arithmetic.

This matters most when the cutout lies where no system bar covers it. Suppose a landscape window reports system bars of left 0, top 63, right 0 and bottom 42, and a cutout of left 118 with zero on the other sides. Today controlLayout gets leftMargin 0, topMargin 63, rightMargin 0 and bottomMargin 42, so its left edge runs under the cutout. With the option on, leftMargin becomes 118 and the other three margins keep those values. With the option off, all four are the same as today.

I make this a constructor parameter, avoidDisplayCutout, with a default of false. Switching every window over would be simpler, but it would move panels on screens where the current layout may be deliberate, and whoever creates the listener is in a better position to decide. The new parameter goes last, so a Kotlin call that passes only the activity still compiles and behaves the same. A default value alone does not give Java a one-argument constructor, so I also add @JvmOverloads, which keeps that signature available.

For the calculation I ask getInsets for the systemBars and displayCutout types combined, instead of adding two separate results together. For a combined mask, getInsets returns the larger value on each side. That is the right rule because the two areas often overlap: in portrait, with a status bar of 118 and a cutout of 118 at the top, the panel's topMargin should be 118 and not 236. When the option is off, the panels simply reuse systemWindowInset, so that path reads the same inset type as now.

I keep the panel insets in their own value, panelInset, and do not widen systemWindowInset itself. The top of systemWindowInset is stored in activity.statusBarHeight and used as the header's top padding, and both describe the status bar, not the cutout. If the status bar is hidden and the cutout is 118 at the top, statusBarHeight and the header padding therefore stay 0, while the two control panels get a topMargin of 118 once the option is on. The opening panel sets no top margin here today, and I leave it that way; only its bottom, left and right margins can grow.

After this, leftInset and rightInset have no remaining use, because every panel margin reads from panelInset, so they go away. The comment about cutouts never changing anything would become false, so I narrow it to the recorded heights, the status bar background and the header, and I mention the optional behaviour in the description at the top of the file. The IME still plays no part in either case, since its type is in neither mask. A window that is laid out clear of the cutout should report zero cutout insets, so the option has no effect there.

A test should build WindowInsetsCompat values with distinct numbers for the system bars and the cutout, then check the margins with the option off and on. The side cutout case, the overlapping top case and the hidden status bar case are the ones worth pinning down. The last of these should also assert that the header padding and statusBarHeight still follow the system bars alone. Whether the root activity should turn the option on is a separate decision, which still has to be checked on a device with a cutout.

@@ -2,7 +2,8 @@
  * Applies system bar insets to the root activity's layout each time window insets are dispatched.
  * It records the top and bottom insets on the activity and view model, then resizes the status bar
  * background and pads the header. It also sets margins on the control, navigation-control and
- * opening panels. The insets are returned unconsumed, so child views still receive them.
+ * opening panels, which can optionally keep clear of the display cutout as well. The insets are
+ * returned unconsumed, so child views still receive them.
  */
 package app.root.callbacks
 
@@ -14,17 +15,29 @@
 import androidx.core.view.updatePadding
 import com.sysazo.local.bike.activity.root.RootActivity
 
-class RootInsetsListener(
+/**
+ * @param avoidDisplayCutout when true, the margins of the control, navigation-control and opening
+ * panels also cover the display cutout. When false, they follow the system bars only.
+ */
+class RootInsetsListener @JvmOverloads constructor(
     private val activity: RootActivity,
+    private val avoidDisplayCutout: Boolean = false,
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only systemBars insets are read, so display cutout and IME insets never change any
-        // height, padding or margin here.
+        // The recorded heights, the status bar background and the header follow systemBars insets
+        // only, so display cutout and IME insets never change them.
         val systemWindowInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusBarHeight = systemWindowInset.top
         val naviBarHeight = systemWindowInset.bottom
-        val leftInset = systemWindowInset.left
-        val rightInset = systemWindowInset.right
+        // The panels may also take the display cutout into account. For combined types, getInsets
+        // returns the larger value on each side, so a cutout within the status bar adds nothing.
+        val panelInset = if (avoidDisplayCutout) {
+            windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+        } else {
+            systemWindowInset
+        }
 
         // ステータスバー
         activity.statusBarHeight = statusBarHeight
@@ -43,18 +56,18 @@
 
         // コントロールビュー
         activity.lazyComponent.controlLayout.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = naviBarHeight; topMargin = statusBarHeight
-            leftMargin = leftInset; rightMargin = rightInset
+            bottomMargin = panelInset.bottom; topMargin = panelInset.top
+            leftMargin = panelInset.left; rightMargin = panelInset.right
         }
         // コントロールナビビュー
         activity.lazyComponent.controlNaviLayout.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = naviBarHeight; topMargin = statusBarHeight
-            leftMargin = leftInset; rightMargin = rightInset
+            bottomMargin = panelInset.bottom; topMargin = panelInset.top
+            leftMargin = panelInset.left; rightMargin = panelInset.right
         }
         // オープニングビュー
         activity.lazyComponent.openingPanelFragment.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = naviBarHeight
-            leftMargin = leftInset; rightMargin = rightInset
+            bottomMargin = panelInset.bottom
+            leftMargin = panelInset.left; rightMargin = panelInset.right
         }
         // Returning the same insets instead of CONSUMED lets dispatch continue to children.
         return windowInsets
